Fix how the notice list behaves when a page load fails or overlaps another one. Today a refresh answered with an unexpected status leaves a blank screen, a refresh error puts the empty view over rows that are still there, and an empty last page shows "no data" beside a full list. After a failed refresh, loading more can append the first page again, and a late load-more can land in a freshly refreshed list. Failed loads should keep the rows and say so briefly, the empty view should appear only when the list is empty, and pages should never mix.

The list has three pieces of shared state: the rows in mResultNoticeAdapter, the OFFSET to continue from, and mCanLoadMore. They only make sense together, because OFFSET describes where the rows on screen end. The present code changes them at different moments and on different outcomes, and the symptoms in the task, apart from the misplaced empty view, come from those mismatches.

The first mismatch is at the start of a refresh. The callback sets isFirst to 0 and OFFSET to the empty string, then sends the request, but leaves mCanLoadMore as the last page set it. If the refresh then ends in onError, the rows are still in the adapter, OFFSET is empty and mCanLoadMore may be true. The next load-more asks for offset "" with flag 1, which is the first page again, and appends it.

With numbers: the list holds 20 rows from two pages of 10, so mCanLoadMore is true. The user pulls down and the request times out. Under the present lines the 20 rows stay, OFFSET is "", and scrolling to the end fetches 10 rows from the top of the results, giving 30 rows of which 10 are most likely duplicates. Under the new lines mCanLoadMore goes to false as the refresh starts, so those 20 rows stay as they are until a refresh succeeds.

I considered the opposite repair, which is to keep the old OFFSET and mCanLoadMore until the first page arrives, so that paging could go on after a failed refresh. It is friendlier after a plain pull-down, but the refresh may have been started because the search changed. NoticeFragment calls refreshData on this fragment, probably for exactly that reason. The old offset would then be sent with new filters, mixing two result sets. Turning load-more off is the safe choice, and its cost is one more pull-down.

The second mismatch is overlap. Nothing in the refresh callback unsubscribes mNoticeSubscription, so a load-more still in flight carries on. Its observer captured first as 1, so if it answers after the refresh it appends its rows to the new list and overwrites OFFSET with its own header value. The list then holds the new page one followed by an old page three, and the next request continues from after page three, so page two never appears.

So the refresh has to drop the pending load-more first. Unsubscribing means its callbacks no longer run, and therefore nobody ends the footer either, so the refresh callback must do that itself. It does so only when a request was really in flight and isFirst is still 1, which is why the check comes before isFirst is reset. The cancelling code already exists in onDestroyView, so I move it into a small method that also reports whether there was anything to cancel, and use it in both places.

The other direction, a load-more starting during a refresh, needs no code of its own. With mCanLoadMore false from the moment the refresh begins, that case is covered by the same flag, since load-more is refused while it is false.

The third mismatch is in onNext, which calls clearItems before it looks at the status code. A refresh answered with 500 therefore empties the list and then does nothing else, because only 200 is handled: no rows, no empty view, no message. Under the new lines the clear moves inside the 200 branch, after the body has been parsed. The same 500 then leaves the 20 rows of my example in place and shows a short toast, and if there were no rows it shows the empty view as well.

Parsing before clearing also matters for a bad body. Today a 200 whose body is not an array loses the rows and then shows the empty view on refresh, as if the search had found nothing. It is a failed load, so it gets the same treatment as an error or a bad status. If Gson itself throws while reading the items, I expect Rx to route that to onError, and since the rows have not been touched by then, they survive that path too.

The empty view is the last part. At present each branch that sets its visibility goes by which request ran or what it returned, not by the rows on screen, and that gives wrong answers. Take a result set of exactly 10 notices: the first page has 10 rows, which meets PAGESIZE, so load-more is allowed; the second page is empty, and the else branch makes mNoData visible although 10 rows are on screen. The right question is whether the adapter holds any rows, so one method asks getItemCount and every outcome goes through it. For the same 10 notices, the new lines keep mNoData hidden and set mCanLoadMore to false.

I do want failures to be visible now that the rows stay. If the user changes a filter and the refresh fails, the old rows remain, and silence would make them look like the answer to the new search. The offline branch of the refresh callback already works this way, keeping the rows and showing a toast, so a failed request follows that pattern with its own text. Load-more failures get the toast too; until now their footer simply stopped.

A failed load-more keeps OFFSET and mCanLoadMore, which is right: the rows still end where OFFSET says, so scrolling again retries the same page. A successful refresh with an empty page clears the rows, leaves OFFSET empty, sets mCanLoadMore to false and shows the empty view, which is what happens today. A page of 7 rows still stops load-more and a page of 10 still allows it, because the comparison with PAGESIZE is unchanged.

What I rely on but still have to check is that the adapter's getItemCount counts only notices, with no header or footer entry of its own. It is probably so, given that the adapter is filled through clearItems and addItems. I also assume that ending the footer right before a refresh request is harmless in the layout, which seems likely since the load-more observer ends it in the same way.

Tests should pin down the sequences rather than single calls. A refresh that errors or returns 500 over 20 rows must leave 20 rows, a hidden mNoData and load-more refused. The same failure on an empty list must show mNoData. An empty second page after 10 rows must keep mNoData hidden. A load-more that would answer after a refresh has started must add no rows and leave OFFSET alone. Two ordinary pages of 10 and 7 must still give 17 rows with load-more off.

@@ -4,7 +4,8 @@
  * refresh callback resets the offset, asks for the first page and reloads the ads. Load-more asks
  * for the next page from the offset returned with the last one. The list callbacks share OFFSET,
  * mCanLoadMore and the first/next flag to decide whether to replace or append rows, which spinner
- * to stop and when more pages may be requested.
+ * to stop and when more pages may be requested. A refresh drops a load-more still in flight, and a
+ * failed request leaves the rows already shown in place.
  */
 package com.talnemex.zhengwuapp.user.ui.home.fragments;
 
@@ -79,13 +80,14 @@
      */
     private ResultNoticeAdapter mResultNoticeAdapter;
     /**
-     * Each call to notices_stable replaces this field, so onDestroyView can only cancel the most
-     * recent list request.
+     * The most recent list request. A refresh cancels it before sending its own, and onDestroyView
+     * cancels it when the view goes away.
      */
     private Subscription mNoticeSubscription;
 
     /**
-     * Set from the size of the last page received. Load-more is refused while this is false.
+     * Turned off when a refresh starts, then set from the size of each page received. Load-more is
+     * refused while this is false, so it stays off after a failed refresh.
      */
     private boolean mCanLoadMore = false;
     //请求数据是否是在下拉刷新状态
@@ -118,9 +120,7 @@
     public void onDestroyView() {
         // Cancels a list request still in flight so its callbacks don't touch views that are being
         // released.
-        if (mNoticeSubscription != null && !mNoticeSubscription.isUnsubscribed()) {
-            mNoticeSubscription.unsubscribe();
-        }
+        cancelNoticeRequest();
         super.onDestroyView();
     }
 
@@ -232,9 +232,17 @@
         // Without a network it shows a toast and stops the header at once. The rows already shown
         // are kept.
         if (LecoUtil.isNetworkAvailable(getActivity())) {
+            // A load-more still in flight belongs to the rows this refresh replaces. It is dropped,
+            // and its footer is ended here because its callbacks won't run.
+            if (cancelNoticeRequest() && isFirst == 1) {
+                mRefreshLayout.endLoadingMore();
+            }
             //刷新数据
             isFirst = 0;
             OFFSET = "";
+            // Until a first page arrives, OFFSET doesn't match the rows on screen, so load-more
+            // stays off.
+            mCanLoadMore = false;
             notices_stable(OFFSET, isFirst);
             //广告数据
             getAd();
@@ -302,42 +310,37 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On refresh, an error shows the empty view over whatever rows remain. On
-                        // load-more it hides the empty view and keeps the rows.
                         if (first == 0) {
                             mRefreshLayout.endRefreshing();
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefreshLayout.endLoadingMore();
-                            mNoData.setVisibility(View.GONE);
-                        }
-                        MLog.e("onError " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> resultJson) {
-                        // The spinner stops and, on refresh, the rows are cleared before the
-                        // status is checked. So a refresh answered with a non-200 code ends with
-                        // no rows and no empty view.
-                        if (first == 0) {
-                            mRefreshLayout.endRefreshing();
-                            mResultNoticeAdapter.clearItems();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
-                        // Only exactly 200 is handled here. Any other code makes no further
-                        // change.
+                        showNoticeFailure();
+                        MLog.e("onError " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Response<Object> resultJson) {
+                        if (first == 0) {
+                            mRefreshLayout.endRefreshing();
+                        } else {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        // Only exactly 200 carries a page. Any other code is a failed load.
                         if (resultJson.code() == 200) {
                             try {
                                 // Gson turns the body into a generic object, so it is written back
                                 // to JSON and parsed again as TNotice items. A body that is not an
-                                // array throws JSONException, which shows the empty view on refresh.
+                                // array throws JSONException, which counts as a failed load.
                                 JSONArray data = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
-                                if (data != null && data.length() > 0) {
-                                    mNoData.setVisibility(View.GONE);
-                                    List<TNotice> tNotices = GsonUtil.getGson()
-                                            .fromJson(data.toString(), new TypeToken<List<TNotice>>() {
-                                            }.getType());
+                                List<TNotice> tNotices = GsonUtil.getGson()
+                                        .fromJson(data.toString(), new TypeToken<List<TNotice>>() {
+                                        }.getType());
+                                // The old rows go only now that the new page has been read.
+                                if (first == 0) {
+                                    mResultNoticeAdapter.clearItems();
+                                }
+                                if (tNotices.size() > 0) {
                                     mResultNoticeAdapter.addItems(tNotices);
                                     // Attaches the adapter the first time a page has rows. Later
                                     // pages set the same adapter again.
@@ -345,31 +348,47 @@
                                     // The next request continues from this header value, not from
                                     // a count of the rows received.
                                     OFFSET = resultJson.headers().get("x-latest-offset");
-                                    // With PAGESIZE 10, a page of 10 rows allows load-more and a
-                                    // page of 7 stops it. A last page of exactly 10 leads to one
-                                    // more request, which comes back empty.
-                                    if (tNotices.size() >= PAGESIZE) {
-                                        mCanLoadMore = true;
-                                    } else {
-                                        mCanLoadMore = false;
-                                    }
-                                } else {
-                                    // An empty page ends load-more and shows the empty view,
-                                    // whether it came from a refresh or a load-more.
-                                    mCanLoadMore = false;
-                                    mNoData.setVisibility(View.VISIBLE);
                                 }
+                                // With PAGESIZE 10, a page of 10 rows allows load-more and a
+                                // page of 7 stops it. A last page of exactly 10 leads to one
+                                // more request, which comes back empty and ends load-more.
+                                mCanLoadMore = tNotices.size() >= PAGESIZE;
+                                updateNoData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure shows the empty view only on refresh. On
-                                // load-more nothing visible changes.
-                                if (first == 0) {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                }
+                                showNoticeFailure();
                             }
+                        } else {
+                            showNoticeFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and returns whether there was one.
+     */
+    private boolean cancelNoticeRequest() {
+        if (mNoticeSubscription == null || mNoticeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mNoticeSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Reports a failed list request. The rows already shown are kept.
+     */
+    private void showNoticeFailure() {
+        LecoUtil.showToast(getActivity(), "公告加载失败");
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows.
+     */
+    private void updateNoData() {
+        mNoData.setVisibility(mResultNoticeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
